Working with the generated tables of a derivation schema is all or nothing. Deleting, finding or listing the contexts for a profile table always covers the SAP, staging, target and both temporary tables together. Someone who wants to clear out staging and temporary tables but keep the target tables has to sort the results by hand and do the deleting themselves.

Let callers of these three operations choose which kinds of table they mean, in any combination. Existing calls must keep covering every kind, in the same order, and empty usages must still be purged wherever they are today.

A target table usage carries up to five tables: SAP, staging, target, tmp1 and tmp2. Two places read them out. findReferencedTables calls all five getters and adds each non-null result to a vector, and getGeneratedTableContexts does the same walk but adds each table's context. deleteReferencedTables takes whatever findReferencedTables returns and iterates over it. None of the three has a parameter that says which tables the caller is interested in.

The need comes from the fact that these tables do not all play the same part. Judging by their names, staging and temporary tables are working storage, while the target table is the result someone wants to keep. With the present signatures there is no way to ask for the first group without the second. The vector from findReferencedTables does not help either, because it holds bare entities: once a null is skipped, position no longer tells which role a table had.

A small example makes that concrete. Take one usage with a staging table STG, a target table TGT and a tmp1 table T1, and no SAP or tmp2 table. Today findReferencedTables gives STG, TGT, T1. Another usage with an SAP table, a staging table and a target table also gives three elements, but there the second one is the staging table. A caller cannot filter by index, so it has to go back to the usages and compare.

I want the selection to be a set, not a single choice, since staging plus both temporaries is the most obvious request. An int bit mask suits that and matches the plain Java of this class, which uses raw vectors and arrays throughout. I give the five roles the values 1, 2, 4, 8 and 16, and a combined constant that works out to 31. An enum with an EnumSet would be more type-safe, but it would look foreign next to raw Vector code and would buy little for five fixed roles.

I considered separate methods instead, such as one for staging tables and one for temporaries. That multiplies quickly across three operations and still does not cover mixed requests. A boolean for keeping the target tables would be smaller, but it answers only one question, and the next request would need another flag. The mask answers all of them with one parameter.

The existing methods keep their signatures and pass the combined constant to the new overloads. That way a current caller gets every role, as now. The profile class creates a derivation schema through the proxy factory and sets or reads its target warehouse, and none of that is affected. I leave the sdk interface alone, so the choice is available on the concrete class only; code that holds the interface type probably has to cast until someone decides to widen it.

Both walks over the five getters are the same logic written twice, and adding five mask tests to each would make that worse. I put the role tests in one private helper that appends the matching tables of a usage to a vector in the order SAP, staging, target, tmp1, tmp2. findReferencedTables hands it the result vector directly. getGeneratedTableContexts gives it a fresh vector for each usage and then adds the context of each table in it, so the contexts come out in that same order.

With the new lines, the first usage above and the mask for staging, tmp1 and tmp2, which is 2 | 8 | 16 = 26, gives STG, T1. With all roles, 31, it gives STG, TGT, T1, exactly as today. The context version with only the target role, 4, gives a single context, that of TGT. The null checks remain, so asking for the SAP role on this usage simply adds nothing.

A mask of 0 selects nothing, so finding gives an empty vector and listing gives an empty array. Bits outside the five roles match no test and are ignored. I do not throw for either case: an empty selection is a legitimate answer when a caller builds the mask from checkboxes or similar, and an exception there would only push a special case outwards.

The purge of empty usages deserves care. findReferencedTables calls deleteEmptyTableUsages before it collects anything, and I keep that call in the overload whatever the mask says. The deletion comes with the same purge after each profile table, as its comment describes. A narrower mask therefore limits which tables are picked for deletion; it does not switch off the housekeeping around them.

That has a consequence I want stated in the comment on the new deletion overload. If a caller deletes only the target tables, a usage may afterwards report isEmpty while it still holds a staging table, and the purge may then take the leftovers with it. Whether that happens depends on what isEmpty looks at, which still has to be checked. The opposite case, keeping the target and dropping the working tables, is the one I mainly have in mind, and it is probably safe because the usage still has its target.

Skipping the purge for partial masks would be an alternative, but I do not like it. The next plain call to findReferencedTables starts with a purge anyway, so the leftovers would only survive until then, and the behaviour would become harder to predict. Keeping one rule for every mask is simpler, and the comment warns about the one combination where it matters.

The locking needs no change. The deletion still loops over the vector it gets back; it just gets a shorter one. The listing of contexts does not purge today, and its overload does not start to, so it stays a pure read. One small difference is that roles left out of the mask are not fetched from the usage at all, which avoids resolving tables nobody asked for.

A test should build a usage with all five tables and check that the old calls return them in the fixed order. It should then check each single role, the mask 26 for the working tables, and 0 for an empty result, on both the vector and the context array. For deletion it should pin down that staging and temporary tables are gone while the target table and its usage remain. A case that deletes only the target is worth adding too, so that the effect of the purge is recorded and not left to guesswork.

@@ -79,6 +79,22 @@
                                             WBReconcileTarget
 {
   /**
+   * Roles a table can have within a target table usage. Each one is a separate bit, so several can
+   * be combined with | to choose the tables that an operation works on.
+   */
+  public static final int SAP_TABLE     = 1;
+  public static final int STAGING_TABLE = 2;
+  public static final int TARGET_TABLE  = 4;
+  public static final int TMP1_TABLE    = 8;
+  public static final int TMP2_TABLE    = 16;
+
+  /**
+   * Every role together; the operations that take no roles use this.
+   */
+  public static final int ALL_TABLES =
+    SAP_TABLE | STAGING_TABLE | TARGET_TABLE | TMP1_TABLE | TMP2_TABLE;
+
+  /**
    * The superclass keeps elem as m_element, and getSubject casts it back to the generated type on
    * every access.
    */
@@ -413,11 +429,22 @@
   public void deleteReferencedTables(WBProfileTable[] prfTables)
     throws CMPException
   {
+    this.deleteReferencedTables(prfTables, ALL_TABLES);
+  }
+
+  /**
+   * Deletes only the tables whose role is in tableRoles, a combination of the role constants above.
+   * Empty table usages are purged as usual whatever the roles are, so a usage that reports isEmpty
+   * once the chosen tables are gone is still unlinked and has its deleteTables called.
+   */
+  public void deleteReferencedTables(WBProfileTable[] prfTables, int tableRoles)
+    throws CMPException
+  {
     WBConcurrencyControl concurrencyController = WBAPIRegistry.getConcurrencyControl();
 
     for (int i = 0; i < prfTables.length; i++)
     {
-      Vector v = findReferencedTables(prfTables[i]);
+      Vector v = findReferencedTables(prfTables[i], tableRoles);
 
       Iterator iter = v.iterator();
 
@@ -493,6 +520,17 @@
   public Vector findReferencedTables(WBProfileTable prfTable)
     throws CMPException
   {
+    return this.findReferencedTables(prfTable, ALL_TABLES);
+  }
+
+  /**
+   * Collects only the tables whose role is in tableRoles, in the same fixed order and after the
+   * same purge. For example, STAGING_TABLE | TMP1_TABLE | TMP2_TABLE leaves out the SAP and target
+   * tables. With no role set the vector is empty.
+   */
+  public Vector findReferencedTables(WBProfileTable prfTable, int tableRoles)
+    throws CMPException
+  {
     this.deleteEmptyTableUsages();
 
     Vector v = new Vector();
@@ -503,26 +541,7 @@
     {
       CMPTargetTableUsage usage = (CMPTargetTableUsage) targetTableUsages[j];
 
-      WBEntity sapTable  = usage.getSapTable();
-      WBEntity stgTable  = usage.getStagingTable();
-      WBEntity tgtTable  = usage.getTargetTable();
-      WBEntity tmp1Table = usage.getTmp1Table();
-      WBEntity tmp2Table = usage.getTmp2Table();
-
-      if (sapTable != null)
-        v.add(sapTable);
-
-      if (stgTable != null)
-        v.add(stgTable);
-
-      if (tgtTable != null)
-        v.add(tgtTable);
-
-      if (tmp1Table != null)
-        v.add(tmp1Table);
-
-      if (tmp2Table != null)
-        v.add(tmp2Table);
+      this.collectTables(v, usage, tableRoles);
     }
 
     return v;
@@ -985,6 +1004,16 @@
   public WBContext[] getGeneratedTableContexts(WBProfileTable[] prfTables)
     throws CMPException
   {
+    return this.getGeneratedTableContexts(prfTables, ALL_TABLES);
+  }
+
+  /**
+   * Returns contexts only for the tables whose role is in tableRoles, in the same order and also
+   * without purging. With no role set the array is empty.
+   */
+  public WBContext[] getGeneratedTableContexts(WBProfileTable[] prfTables, int tableRoles)
+    throws CMPException
+  {
     Vector v = new Vector();
 
     for (int i = 0; i < prfTables.length; i++)
@@ -995,31 +1024,16 @@
       {
         WBTargetTableUsage usage = usages[j];
 
-        // The SAP staging table may be null
-        WBEntity sapStageTable = usage.getSapTable();
-
-        if (sapStageTable != null)
-          v.addElement(sapStageTable.getContext());
-
-        WBEntity stageTable = usage.getStagingTable();
-
-        if (stageTable != null)
-          v.addElement(stageTable.getContext());
-
-        WBEntity targetTable = usage.getTargetTable();
-
-        if (targetTable != null)
-          v.addElement(targetTable.getContext());
-
-        WBEntity t1Table = usage.getTmp1Table();
-
-        if (t1Table != null)
-          v.addElement(t1Table.getContext());
-
-        WBEntity t2Table = usage.getTmp2Table();
-
-        if (t2Table != null)
-          v.addElement(t2Table.getContext());
+        // Any of the tables may be null; collectTables leaves those out.
+        Vector tables = new Vector();
+        this.collectTables(tables, usage, tableRoles);
+
+        for (int k = 0; k < tables.size(); k++)
+        {
+          WBEntity table = (WBEntity) tables.elementAt(k);
+
+          v.addElement(table.getContext());
+        }
       }
     }
 
@@ -1308,6 +1322,35 @@
   }
 
   /**
+   * Appends the non-null tables of the usage whose role is in tableRoles to v, always in the order
+   * SAP, staging, target, tmp1, tmp2. Tables in other roles are not read from the usage.
+   */
+  private void collectTables(Vector v, WBTargetTableUsage usage, int tableRoles)
+    throws CMPException
+  {
+    if ((tableRoles & SAP_TABLE) != 0)
+      addIfPresent(v, usage.getSapTable());
+
+    if ((tableRoles & STAGING_TABLE) != 0)
+      addIfPresent(v, usage.getStagingTable());
+
+    if ((tableRoles & TARGET_TABLE) != 0)
+      addIfPresent(v, usage.getTargetTable());
+
+    if ((tableRoles & TMP1_TABLE) != 0)
+      addIfPresent(v, usage.getTmp1Table());
+
+    if ((tableRoles & TMP2_TABLE) != 0)
+      addIfPresent(v, usage.getTmp2Table());
+  }
+
+  private void addIfPresent(Vector v, WBEntity table)
+  {
+    if (table != null)
+      v.addElement(table);
+  }
+
+  /**
    * These private aliases keep the profile logic above independent of the generated accessor
    * names.
    */
